The item web screen treats the page it opens as if it were the only one. After following links inside it, the system back key does not step through the visited pages, and a recreated screen reloads the starting address. The loading dialog covers only the first load, ignores the back key, and is left open if the screen is destroyed mid-load. We want back to return to the previous page first, also during loading, visited pages to survive recreation, every page load to show the loading dialog, and everything to be cleaned up on destroy. The toolbar arrow still closes the screen.

The screen is written around a single page. onCreate shows a progress dialog, configures a local WebView, installs a WebViewClient and calls loadUrl with the URL from the launching intent. Because a WebViewClient is installed and it does not override how links are handled, an ordinary web link tapped in that page opens in the same WebView. The user can therefore build up a history, but nothing in the activity knows about it.

The root cause is that the WebView is a local variable of onCreate. No other callback can ask it whether there is a page to go back to, save its state, or shut it down. Making it a field is what lets the rest happen, so I start there and keep it private, since nothing outside needs it.

Take a user who opens page A, follows a link to B and then one to C. Today the back key has no handling in this class, so it probably gets the platform default and closes the activity from C. With the new onBackPressed, canGoBack is true on C, so the key shows B; the next press shows A; on A canGoBack is false and super.onBackPressed runs, which leaves the screen as it does now. Someone who never follows a link notices no difference once the page has loaded.

The class comment says the toolbar arrow finishes the screen, and I want that to stay. It gives a direct way out from deep in the history, and it also matters for pages that redirect by script: going back to such a page can send the user forward again, and the arrow is then the reliable exit. I considered routing both controls through the same history logic, but that would take the exit away.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but always calls loadUrl with the starting URL, so a user reading C when the activity is recreated lands on A with an empty history. I want onSaveInstanceState to call the WebView's saveState on the outgoing bundle, and onCreate to try restoreState first. In the example, the user then returns to C and can still step back to B and A.

Restoring can legitimately find nothing. If the activity is recreated before the first page has made it into the history, saveState has nothing to store and restoreState returns null. The condition therefore falls back to loadUrl both when savedInstanceState is null and when the restore yields null, so a fresh launch still loads the starting URL and an early recreation does not leave a blank view. The client has to be installed before either path, because both rely on onPageFinished to take the dialog down, and the comment there should say so.

I prefer saveState to keeping only the current URL in the bundle. A stored URL would bring C back but lose A and B, so the back key would close the screen after a recreation and step back without one. The WebView's own state carries the list and the position together. It does not carry the rendered page, so the current page is loaded again and text typed into a form may be lost; that is still much closer than going back to the start.

The loading dialog needs the same widening. It is created once in onCreate, so after onPageFinished dismisses it, following a link to B gives no feedback at all. Overriding onPageStarted to show it covers links, steps back and restored pages alike. I keep the call in onCreate too, since the dialog should be up before the WebView reports anything. Redirects can report several starts for one visible load, so the helper returns early when a dialog is already showing instead of stacking a second one whose predecessor could no longer be dismissed.

Showing it more often makes its other weakness worse. The four-argument ProgressDialog.show creates a dialog that cannot be cancelled, so while a slow page loads the back key does nothing. If A takes a minute, the user is stuck for that minute. The longer overload takes a cancelable flag and a cancel listener, and in the listener I stop the load and then call onBackPressed. On the first page that leaves the screen; while C is loading over B it normally returns to B. The key thus means the same thing whether or not something is loading.

Cancelable dialogs also close on a touch outside them, which would turn a stray tap into a back step. I switch that off with setCanceledOnTouchOutside(false), so only the key cancels. After a cancel, the stopped load may still report that it finished, which could take down the dialog of the page being returned to slightly early. That costs a moment of feedback and nothing more, so I do not track individual loads for it.

onDestroy today closes only the DialogManager's dialog. If the activity goes away while a page is loading, the progress dialog's window is leaked, and a late onPageFinished would still see isShowing as true and try to dismiss a dialog whose window is gone. Dismissing it in onDestroy, before super, fixes the first part. The dismissal check moves into one helper used by both onDestroy and onPageFinished, and it keeps the same null and isShowing conditions.

Destroying the WebView fixes the second part, because a destroyed WebView stops delivering callbacks. The platform asks for the view to be taken out of the hierarchy before destroy is called, so I detach it from its parent first. There is also a short interval between finish and onDestroy in which a page could still start; showing a dialog for a finishing activity is pointless and can fail, so the show helper checks isFinishing as well.

The overrides of onBackPressed and onSaveInstanceState are public, like onDestroy here, which is valid whatever visibility the base class gives them. It is worth checking whether BaseActivity2 has its own back handling; calling super on the last page preserves it there, but it would no longer run while there is history. The manifest also needs a look: if it handles orientation changes itself, rotation never recreates this activity, though recreation after the process is killed still goes through the same path.

Tests should pin the history behaviour on a device with simple local pages: open A, go to B, press back, expect A, press back again, expect the activity to finish. Recreating on B should show B with canGoBack true, and recreating before anything has loaded should still end up on A. I would also check that the dialog goes away after a restore, that back during the first load finishes the activity, that a touch beside the dialog does not, and that destroying the activity mid-load leaves no window behind.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page inside the app: onCreate reads a URL from the launching intent's extras, logs
  * it through CrashLogger, sets up the toolbar and loads the URL into a JavaScript-enabled WebView.
- * An indeterminate progress dialog stays up until the page reports it has finished. The extras key
+ * An indeterminate progress dialog stays up until the page reports it has finished, for the first
+ * page and for every page reached from it. The system back key steps back through the visited
+ * pages, and those pages are kept when the activity is recreated. The extras key
  * and the log prefix come from decodeString, which reads the static cache table and config key.
  */
 package tw.com.galvonex.easyhami.point.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 import tw.com.galvonex.easyhami.R;
 
 /**
- * Screen launched with a URL extra; pressing the toolbar back arrow finishes it.
+ * Screen launched with a URL extra; pressing the toolbar back arrow finishes it. The system back
+ * key returns to the previously visited page first and leaves the screen only from the first page.
  */
 public class ItemDoActivity extends BaseActivity2 {
     private DialogManager dialogManager = new DialogManager();
@@ -37,6 +43,9 @@
     @BindView(R.id.tv_poi_item_point) TextView pointTextView;
 
     ProgressDialog progressDialog;
+
+    // Kept as a field because back navigation, state saving and cleanup all need it after onCreate.
+    private WebView webView;
 
     private ToolbarUtils toolbarUtils = new ToolbarUtils();
 
@@ -59,35 +68,93 @@
         // The title argument is not read; the title comes from a string resource inside
         // setupToolbar.
         setupToolbar("");
-        String loadingMessage = getResources().getString(R.string.str_point_activity_loading_msg);
-        // Created before loadUrl so it is already showing when loading starts; the WebViewClient
+        // Shown before the first load so it is already up when loading starts; the WebViewClient
         // below dismisses it.
-        progressDialog = ProgressDialog.show(ItemDoActivity.this, "", loadingMessage, true);
-        WebView webView = (WebView) findViewById(R.id.itemDoWebView);
+        showLoadingDialog();
+        webView = (WebView) findViewById(R.id.itemDoWebView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         WebViewClient webViewClient = new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Pages reached by a link or by going back get the same feedback as the first one.
+                showLoadingDialog();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished can fire more than once, for example on redirects, so the dialog
-                // is dismissed only while it is still showing.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         };
-        // The client must be set before loadUrl so the first page load reaches onPageFinished.
+        // The client must be set before the page is restored or loaded so that the first page load
+        // reaches onPageFinished.
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(url);
+        // A recreated activity returns to the page the user was on. restoreState gives null when no
+        // page had been visited yet, and then the launch URL is loaded as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first page the key keeps its usual meaning and leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the visited pages and the position among them; onCreate restores both.
+        webView.saveState(outState);
     }
 
     @Override
     public void onDestroy() {
-        // Runs before super.onDestroy so the DialogManager's dialog is closed while the activity
-        // still exists.
+        // Runs before super.onDestroy so both dialogs are closed while the activity still exists.
+        dismissLoadingDialog();
         dialogManager.dismissDialog();
+        // A WebView has to leave the view hierarchy before it is destroyed. Once destroyed it
+        // reports no more page events to this activity.
+        ViewGroup webViewParent = (ViewGroup) webView.getParent();
+        if (webViewParent != null) {
+            webViewParent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
+    }
+
+    private void showLoadingDialog() {
+        // onPageStarted can fire again before the page finishes, for example on redirects, so a
+        // dialog that is already showing is kept.
+        if (isFinishing() || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        String loadingMessage = getResources().getString(R.string.str_point_activity_loading_msg);
+        progressDialog = ProgressDialog.show(ItemDoActivity.this, "", loadingMessage, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The dialog receives the back key while it is up, so pass it on.
+                        webView.stopLoading();
+                        onBackPressed();
+                    }
+                });
+        // Only the back key cancels loading, not a stray touch beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissLoadingDialog() {
+        // onPageFinished can fire more than once, for example on redirects, so the dialog is
+        // dismissed only while it is still showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void setupToolbar(String title) {
